On the charm inventory screen, the "unlock all" and "lock all" menu entries take effect the moment they are tapped. A stray tap on "lock all" wipes unlock records the player set by hand, and "unlock all" cannot bring the old mix back. The entries are also offered when every charm in the list already has the requested status.

Each bulk action should first show how many charms would change and which ones, and proceed only once confirmed. Charms already in the requested status should be left out, and an action that would change nothing should be disabled.

The two bulk entries in the charm menu are wired straight to the callbacks. The click handler for unlocking calls onUnlockAllCharms with filteredCharmNames, and the one for locking calls onLockAllCharms with the same list. Nothing stands between the tap and the call, and the entries sit next to each other in one small menu, so hitting the wrong one is easy.

The cost of a mistake is uneven. If the list holds a mixture of locked and unlocked charms and the player taps the lock entry by accident, the mixture is gone. Tapping the unlock entry afterwards marks everything unlocked, which is a different state from the one that was lost. For a screen whose purpose is to record what somebody owns, that is the worst thing a single tap can do.

There is a second, quieter weakness in the same lines. Both entries use filteredCharmNames.isNotEmpty() as their enabled condition, which only says that something is on screen. It does not say that the action would do anything. A player who has unlocked every charm in the list is still offered the unlock entry, and one who has unlocked none is still offered the lock entry.

Both points come from the same gap: the menu knows which charms are in the filtered list but not which of them a given action would alter. Once I have that split, the confirmation can be honest about its effect and the enabled flags follow from it. So I partition filteredCharms by whether the name is in uiState.unlockedNames. The locked half is what the unlock action changes, and the unlocked half is what the lock action changes.

The partition needs care with its remember keys. Unlocking one charm while no status filter is active probably produces a filtered list equal to the previous one, because the charms themselves have not changed. Keyed on filteredCharms alone, the split could then stay stale and the dialog would name a charm that is already unlocked. I key it on uiState.unlockedNames as well, so either kind of change recomputes it.

I considered letting the action run at once and offering an undo in the snackbar, since a snackbar host exists on this screen. That would need a label for the undo button, a way to restore the exact previous set, and some agreement with the error messages that share the host. Asking first needs none of this, and everything it displays can be built from strings the screen already has: the action label, the cancel label and the localized charm names.

The dialog therefore shows the action's own label with the number of affected charms in brackets as its title, the affected charms by localized name as its body, and the same label again on the confirm button. Naming the charms matters more than the count alone, because the search text and the chips decide what is in the list and a forgotten filter is a likely source of surprise. The list can be long, so the body is a LazyColumn capped at 320.dp that scrolls. I give its items no key, as two charms could in principle share a localized name and duplicate keys would crash it.

Take a filtered list of charms named A, B and C where only A is unlocked. Today tapping the unlock entry immediately calls onUnlockAllCharms with A, B and C. With the change, the tap only opens the dialog, which shows a count of 2 and lists the localized names of B and C. Confirming calls onUnlockAllCharms with B and C, while cancelling or dismissing calls nothing. Tapping the lock entry in the same situation shows a count of 1 and sends just A on confirmation.

Now take the same three charms with none of them unlocked. Today the lock entry is enabled because three names are present, and tapping it sends all three to onLockAllCharms. Under the new condition the unlocked half is empty, so the entry is disabled. An empty filtered list gives two empty halves and disables both entries, exactly as it does at present.

Sending only the affected names is a narrowing that whoever supplies the callbacks can observe, so I make it deliberately. It keeps the confirmed list and the submitted list the same thing. The view model's handlers probably add names to or remove names from a set, in which case the end state does not depend on whether the already matching names are included. That assumption is worth checking in the handlers. The parameter types of CharmListContent do not change.

The pending action has to live somewhere, and I keep it inside CharmListContent. It is purely a matter of presentation, and moving it into the view model would mean new state and new events for a question the model has no interest in. I use rememberSaveable with a small enum, so rotating the device while the dialog is open does not silently drop it. I save only which action is pending, never the names, and the affected charms are always derived from the current state.

Deriving them live has one awkward case. If the dialog is restored before the charms have loaded, or if the state changes underneath it so that nothing is left to alter, the list is empty. I disable the confirm button then and leave cancel available, so no callback runs with an empty list and the player is never stuck. When the charms arrive, the count, the names and the button all come right on their own. The names sent are those of the same composition that supplied the labels, so the text and the effect agree.

Some comments stop being true and have to move along. The file header describes the bulk actions as using filtered names, and it should mention the confirmation. The description of the connecting composable calls the content stateless, which no longer holds once the content remembers a pending dialog, so I drop that word. The claim that the content takes only plain state and callbacks remains correct.

A Compose test on CharmListContent with recording callbacks should cover this well. It should pin down that tapping an entry alone calls nothing, that cancel closes the dialog and calls nothing, and that confirm calls the right callback exactly once with only the names that change. It should also check that the unlock entry is disabled when everything in the list is unlocked, that the lock entry is disabled when nothing is, and that after a single charm is unlocked the next dialog no longer lists it.

@@ -2,8 +2,9 @@
  * Shows the charm inventory screen. CharmList collects state and one-shot error events from the
  * injected view model, then passes that state and the model's handlers to CharmListContent, which
  * does all the filtering and drawing. CharmListContent derives the visible charms from the state,
- * shows them in an adaptive catalog and uses the same filtered names for the bulk unlock and lock
- * menu actions, so those actions affect only the charms on screen. The search field and the filter
+ * shows them in an adaptive catalog and uses the same filtered charms for the bulk unlock and lock
+ * menu actions, so those actions affect only the charms on screen. Each of them first lists the
+ * charms it would change and waits for confirmation. The search field and the filter
  * chips only report changes upward; the new state then comes back down and the list is recomputed.
  * Both composables share one snackbar host, which is how errors reach the user.
  */
@@ -15,16 +16,25 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.LockOpen
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,7 +59,7 @@
 import com.mivono.redgaugewilds.ui.navigation.LocalNavigator
 
 /**
- * Connects the view model to the stateless content. The model comes from Hilt by default, while
+ * Connects the view model to the content. The model comes from Hilt by default, while
  * CharmListContent takes only plain state and callbacks, so it can be driven by any
  * CharmListUiState.
  */
@@ -129,10 +139,34 @@
                     )
         }
     }
-    // These are internal names, not localized ones. Both bulk menu actions pass this list, and its
-    // emptiness disables both actions, so "Unlock all" on an empty result does nothing.
-    val filteredCharmNames = remember(filteredCharms) {
-        filteredCharms.map { it.name }
+    // The locked half is what "Unlock all" would change, the unlocked half what "Lock all" would
+    // change. An empty half disables its action. The unlocked names are a key of their own, because
+    // unlocking a charm can leave the filtered list equal to the previous one.
+    val (unlockedCharms, lockedCharms) = remember(filteredCharms, uiState.unlockedNames) {
+        filteredCharms.partition { it.name in uiState.unlockedNames }
+    }
+    // The bulk action waiting for confirmation, if any. Only the action is saved, so after a
+    // configuration change the dialog returns with charms derived from the current state.
+    var pendingAction by rememberSaveable { mutableStateOf<BulkCharmAction?>(null) }
+    pendingAction?.let { action ->
+        val affectedCharms = when (action) {
+            BulkCharmAction.Unlock -> lockedCharms
+            BulkCharmAction.Lock -> unlockedCharms
+        }
+        BulkCharmActionDialog(
+            action = action,
+            charmLabels = affectedCharms.map { it.localizedName },
+            onConfirm = {
+                pendingAction = null
+                // The callbacks take internal names, not the localized ones shown in the dialog.
+                val affectedNames = affectedCharms.map { it.name }
+                when (action) {
+                    BulkCharmAction.Unlock -> onUnlockAllCharms(affectedNames)
+                    BulkCharmAction.Lock -> onLockAllCharms(affectedNames)
+                }
+            },
+            onDismiss = { pendingAction = null },
+        )
     }
     // The scaffold passes each bar a haze modifier, and both bars are drawn with a transparent or
     // haze-backed container over the content.
@@ -154,15 +188,15 @@
                     val menuActions = listOf(
                         InventoryMenuAction(
                             label = stringResource(R.string.action_unlock_all),
-                            onClick = { onUnlockAllCharms(filteredCharmNames) },
+                            onClick = { pendingAction = BulkCharmAction.Unlock },
                             icon = Icons.Outlined.LockOpen,
-                            enabled = filteredCharmNames.isNotEmpty(),
+                            enabled = lockedCharms.isNotEmpty(),
                         ),
                         InventoryMenuAction(
                             label = stringResource(R.string.action_lock_all),
-                            onClick = { onLockAllCharms(filteredCharmNames) },
+                            onClick = { pendingAction = BulkCharmAction.Lock },
                             icon = Icons.Outlined.Lock,
-                            enabled = filteredCharmNames.isNotEmpty(),
+                            enabled = unlockedCharms.isNotEmpty(),
                         ),
                     )
                     InventoryActionMenu(actions = menuActions)
@@ -265,3 +299,51 @@
         }
     }
 }
+
+/** A bulk menu action that has to be confirmed before it runs. */
+private enum class BulkCharmAction(val labelRes: Int) {
+    Unlock(R.string.action_unlock_all),
+    Lock(R.string.action_lock_all),
+}
+
+/**
+ * Asks for confirmation of a bulk action, showing how many charms it would change and which ones.
+ * Confirming is disabled while there is nothing to change, for example when the dialog is restored
+ * before the charms have loaded.
+ */
+@Composable
+private fun BulkCharmActionDialog(
+    action: BulkCharmAction,
+    charmLabels: List<String>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val actionLabel = stringResource(action.labelRes)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = charmLabels.isNotEmpty()) {
+                Text(actionLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(R.string.action_cancel))
+            }
+        },
+        title = { Text("$actionLabel (${charmLabels.size})") },
+        text = {
+            // The items have no key, because two charms may share a localized name.
+            LazyColumn(modifier = Modifier.heightIn(max = 320.dp)) {
+                items(charmLabels) { label ->
+                    Text(
+                        text = label,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 4.dp),
+                    )
+                }
+            }
+        },
+    )
+}
